The positions in the Cornerbase tests are given as bare cell indices such as 12, 17 and 22, while the moves played on them use board notation such as c5. Anyone reading or writing a case has to convert between the two by hand, and a slip sets up a wrong position without complaint. Let the tests place pieces and check where they stand in the same board notation the moves use, and reject a name that is not on the board. The positions and outcomes covered today must stay the same, and the conversion itself should be tested.

The tests speak two languages for one board. A move is written as "Pr'-c5" or "R-e2", but the position it starts from is an array such as { 1, pusher, 12 }, which the comment on setUp describes as owner, piece ordinal and cell. The results are numbers again: the pushed runner is expected on 22 and the pusher on 12. The comments carry the translation, with phrases like "from c4 (17) to c5 (22)", which shows that a reader needs it and that nothing checks it.

The cost falls on whoever adds the next case. To put a piece on d2 they must work out 8, and if they mix up row and column, or are off by one row, they still get a legal integer. The test then either fails for a puzzling reason, because the expected move is not offered, or passes on a position other than the one the comment describes. The second outcome is worse, since the comment keeps claiming the intended squares.

I want one small conversion and two thin helpers on top of it. The function cell takes a name and returns the index, counting row by row from a1 as 0 with five to a row. The helper at builds the same three-element array setUp already accepts, taking the Piece itself so the ordinal call disappears from the cases. The helper assertOn compares a piece's entry in pieceLocations with a named square, and its message says whose piece is in the wrong place.

I considered changing setUp to take strings such as "1 PUSHER c3", but that needs a parser for owner and piece, and it loses the compiler's check on the Piece constant. Keeping the int[] varargs means setUp needs no change at all, and a raw array remains a valid argument. I also considered asking the game for its own square names, since the notation presumably comes from some such naming. A separate conversion in the test is better here, because a mistake in the game's naming is then not repeated in the expectations.

Two examples show that the positions do not shift. For the push, the runner placed at 17 becomes one placed on "c4": column 2, row 3, so 3 * 5 + 2 gives 17 again, and the expected "c5" gives 4 * 5 + 2, which is 22. For the swap, 12, 13 and 11 become c3, d3 and b3, which convert back to 2 * 5 + 2, 2 * 5 + 3 and 2 * 5 + 1. The other placements follow the same way: 3, 8 and 4 are d1, d2 and e1, 0 and 19 are a1 and e4, and 23 is d5.

The edge case that matters is a name off the board. Plain arithmetic turns "f1" into 5, which is the index of a2, so the typo would silently become another square. For that reason cell first requires a letter from a to e followed by a digit from 1 to 5 and fails with the offending name otherwise. An upper-case "C3" is refused too, which suits the lower-case squares in the moves. Removal has no square, so the boxed-in runner is still compared with CornerbaseGame.REMOVED directly, now with the ordinal taken in place.

Since every position now depends on the conversion, it needs a test of its own with literal numbers. The names a1, e1, a2, c3 and e5 should give 0, 4, 5, 12 and 24. The pair e1 and a2 pins down the row order and the width of five; with rows and columns exchanged, e1 would give 20 and a2 would give 1. The symmetric squares alone would not notice that.

The comments have to follow the code. Those that quote an index beside a square lose the number, and the swap comment names c3 instead of 12. Its remark about rows 1 and 2 of pieceLocations stays true, because assertOn indexes that array by the owner it is given. No move, expected winner or check on offered moves needs to change, so the cases verify what they verify today.

@@ -20,6 +20,22 @@
 import org.junit.jupiter.api.Test;
 
 class CornerbaseGameTest {
+
+	/** The cell index of a square such as "c3", counted row by row from a1 as 0, five to a row. */
+	static int cell(String square) {
+		// Without this check "f1" would silently become a2.
+		assertTrue(square.matches("[a-e][1-5]"), square + " is not a square from a1 to e5");
+		return (square.charAt(1) - '1') * 5 + square.charAt(0) - 'a';
+	}
+
+	/** One placement for setUp: the owner's piece on the named square. */
+	static int[] at(int owner, Piece piece, String square) {
+		return new int[] { owner, piece.ordinal(), cell(square) };
+	}
+
+	static void assertOn(CornerbaseGame g, int owner, Piece piece, String square) {
+		assertEquals(cell(square), g.pieceLocations[owner][piece.ordinal()], "player " + owner + "'s " + piece + " on " + square);
+	}
 
 	/** A fresh game with the given pieces on board cells: {owner, piece ordinal, cell}... */
 	static CornerbaseGame setUp(int[]... placements) throws Exception {
@@ -50,47 +66,48 @@
 	}
 
 	@Test
+	void squareNamesCountRowByRowFromA1() {
+		assertEquals(List.of(0, 4, 5, 12, 24), List.of("a1", "e1", "a2", "c3", "e5").stream().map(s -> cell(s)).toList());
+	}
+
+	@Test
 	void pusherPushesAlongAndSurroundedEnemyIsRemoved() throws Exception {
-		int pusher = Piece.PUSHER.ordinal(), runner = Piece.RUNNER.ordinal();
-		CornerbaseGame g = setUp(new int[] { 1, pusher, 12 }, new int[] { 2, runner, 17 });
+		CornerbaseGame g = setUp(at(1, Piece.PUSHER, "c3"), at(2, Piece.RUNNER, "c4"));
 		play(g, "Pr'-c5");
-		// The enemy runner is pushed from c4 (17) to c5 (22), while the pusher stays on c3 (12).
-		assertEquals(22, g.pieceLocations[2][runner]);
-		assertEquals(12, g.pieceLocations[1][pusher]);
+		// The enemy runner is pushed from c4 to c5, while the pusher stays on c3.
+		assertOn(g, 2, Piece.RUNNER, "c5");
+		assertOn(g, 1, Piece.PUSHER, "c3");
 
-		g = setUp(new int[] { 1, pusher, 3 }, new int[] { 1, runner, 8 }, new int[] { 2, runner, 4 });
-		// The runner moves from d2 (8) to e2 (9), which leaves the enemy runner on e1 (4) boxed in
-		// by d1 (3) and e2.
+		g = setUp(at(1, Piece.PUSHER, "d1"), at(1, Piece.RUNNER, "d2"), at(2, Piece.RUNNER, "e1"));
+		// The runner moves from d2 to e2, which leaves the enemy runner on e1 boxed in by d1 and e2.
 		play(g, "R-e2");
-		assertEquals(CornerbaseGame.REMOVED, g.pieceLocations[2][runner]);
+		assertEquals(CornerbaseGame.REMOVED, g.pieceLocations[2][Piece.RUNNER.ordinal()]);
 	}
 
 	@Test
 	void reachingTheOpponentsCornerWinsAndTheActorRests() throws Exception {
-		int runner = Piece.RUNNER.ordinal();
-		CornerbaseGame g = setUp(new int[] { 1, runner, 0 }, new int[] { 2, runner, 19 });
+		CornerbaseGame g = setUp(at(1, Piece.RUNNER, "a1"), at(2, Piece.RUNNER, "e4"));
 		play(g, "R-b1");
 		play(g, "r'-e5");
 		// This copy is effectively final for the lambda, because g is reassigned below.
 		CornerbaseGame rested = g;
 		// The runner that moved to b1 is offered no R- move on player 1's next turn.
 		assertTrue(g.generateActions().stream().noneMatch(a -> a.notation(rested).startsWith("R-")));
-		g = setUp(new int[] { 1, runner, 23 });
+		g = setUp(at(1, Piece.RUNNER, "d5"));
 		play(g, "R-e5");
-		// From d5 (23), the move to e5 reaches player 1's target corner and wins.
+		// From d5, the move to e5 reaches player 1's target corner and wins.
 		assertEquals(1, g.winner);
 	}
 
 	@Test
 	void ownAndEnemyTargetsStayDistinctWhenMovesAreLookedUpIgnoringCase() throws Exception {
-		int swapper = Piece.SWAPPER.ordinal(), jumper = Piece.JUMPER.ordinal();
 		// SJ targets player 1's own jumper, and Sj' targets player 2's.
 		for (String move : new String[] { "SJ", "Sj'" }) {
-			CornerbaseGame g = setUp(new int[] { 1, swapper, 12 }, new int[] { 1, jumper, 13 }, new int[] { 2, jumper, 11 });
+			CornerbaseGame g = setUp(at(1, Piece.SWAPPER, "c3"), at(1, Piece.JUMPER, "d3"), at(2, Piece.JUMPER, "b3"));
 			DomainUtils.applyAction(g, move);
-			// The swapped jumper ends on the swapper's former cell, 12. The two-letter move looks
+			// The swapped jumper ends on the swapper's former cell, c3. The two-letter move looks
 			// in row 1 of pieceLocations and the primed one in row 2.
-			assertEquals(12, g.pieceLocations[move.length() == 2 ? 1 : 2][jumper]);
+			assertOn(g, move.length() == 2 ? 1 : 2, Piece.JUMPER, "c3");
 		}
 	}
 }
